Downgrade recovery in the database helper does not work. On any Android level that has `onDowngrade`, the platform sends a downgrade there, not to `onUpgrade`. The default `onDowngrade` throws its own exception, so the file is never deleted and `refresh` rethrows. Every later open keeps failing on the newer file.

Even the intended path deletes only the main file. A leftover journal or write-ahead log could be applied to the next, empty database.

After a downgrade, the helper should discard the database and all its side files. `refresh` should then return with a freshly created database at version 2. If the main file cannot be deleted, that should be reported as a failure rather than silently swallowed.

The helper opens the database at version 2 and sends creation and upgrades to the registered `SchemaCallback` objects. Downgrades are handled inside `onUpgrade`. When `oldVersion > newVersion`, it logs, deletes the file at `db.getPath()` and throws the shared `deletedDatabaseException`. `refresh` catches that one instance by identity and rethrows anything else. The header comment promises that a refresh after a downgrade does not fail.

That promise rests on `onUpgrade` ever seeing a downgrade. Since `SQLiteOpenHelper` gained `onDowngrade`, the platform calls `onDowngrade` when the stored version is higher than the requested one. It calls `onUpgrade` only when the stored version is lower. The default `onDowngrade` throws a new `SQLiteException` of its own.

Take a file written by a newer build at version 3. Today this helper opens it, the platform calls the default `onDowngrade`, and an exception that is not `deletedDatabaseException` comes out of `getWritableDatabase`. `refresh` rethrows it and the file is left untouched. Every later open repeats the same failure, so the branch in `onUpgrade` is effectively dead code.

The fix starts with overriding `onDowngrade` and sending it to the same handling. I keep the branch in `onUpgrade` too, because an older platform without `onDowngrade` reports a downgrade through `onUpgrade`. Both paths should behave the same.

To share the handling, I give it one private static method that does the deletion and returns the exception to throw. Both call sites then read `throw deleteDowngradedDatabase(...)`. Returning rather than throwing lets the compiler see that `onUpgrade` does not fall through into the upgrade loop. The upgrade loop itself stays exactly as it is, so a move from 1 to 2 still logs "Migrate to version 2", calls `migrateToVersion(db, 2)` and passes 2 to every callback.

The deletion itself is too narrow today. SQLite keeps files next to the database, named by appending `-journal`, `-wal` and `-shm`. If the main file goes but a write-ahead log stays, the next open creates an empty database beside a stale log from the newer schema. That can replay foreign pages into the fresh file. The helper therefore deletes those three side files as well, listed in a small constant array.

The platform also has `SQLiteDatabase.deleteDatabase`. I avoid it because it needs a newer API level than an `onUpgrade` fallback implies. Plain `File` calls are already used here.

The order of deletion matters for one edge case. I delete the main file first. If that fails, I return a new `SQLiteException` naming the path and leave the side files alone, so the surviving database keeps its own journal. Today a failed `delete()` is ignored and the sentinel is thrown anyway. The change here is deliberate: if the sentinel came back while the newer file survived, the reopen in `refresh` would hit `onDowngrade` again. The sentinel would then escape `refresh` from inside its catch block, which is confusing. A distinct exception is rethrown by the identity check, and the caller sees a plain failure with the reason in the message. Only when the main file is gone, or already absent, is the sentinel returned. A side file that refuses to go is only logged, since the main file is already gone and nothing better can be done.

The third part is `refresh`. Today, after swallowing the sentinel, it returns with no database open. Callers such as `BaseDao` then trigger the rebuild on their next `getReadableDatabase` or `getWritableDatabase`. I make `refresh` call `getWritableDatabase()` once more after recognising the sentinel, and log that it is recreating the database. The platform helper closes a connection whose open failed before it becomes the helper's database, so the second open starts over. It finds no file, sees version 0, and runs `onCreate` for every registered callback in registration order. That should give the `property`, `cacheendpoint` and `inboxhistory` tables from the DAOs. A failure in that second open is not the sentinel and propagates, which is correct. `refresh` no longer only tolerates a downgrade; it leaves a usable database behind, and callers can notice that difference.

Deleting files while the connection is still open is what the code already does. On the platforms Android runs on, unlinking an open file is safe. The connection keeps its descriptors until the platform closes it after the exception, and any rollback writes land in the unlinked file.

I am not touching callback ordering or the note that late-registered callbacks miss the first open's `onCreate`. That is a separate concern, and the reopen in `refresh` does not change it. The header comment and the `deletedDatabaseException` comment need rewording so they describe deletion of all files, both entry points and the reopen. The old comment about removing the file before throwing moves with the code into the new method.

For the same version-3 file, the new lines behave as follows. The platform calls `onDowngrade(db, 3, 2)`, which logs "Downgrading database from version 3 to 2", deletes the main file and any side files, and throws the sentinel. `refresh` catches it, logs, and reopens. `onCreate` runs for each callback and the file ends at version 2. A test should pin down three things. First, after writing a higher `user_version` into the file, `refresh` returns normally and the file then reports version 2 with empty tables. Second, a stray `-wal` or `-journal` file beside the database is gone afterwards. Third, an ordinary 1 to 2 upgrade still passes 2 to each callback.

@@ -1,8 +1,11 @@
 /*
  * Opens the app's SQLite database at schema version 2 and hands creation and each upgrade step to
- * the registered SchemaCallback objects, in the order they were registered. A downgrade deletes
- * the file and throws a shared sentinel exception. refresh recognizes that exception by identity
- * and swallows it, so a refresh after a downgrade does not fail.
+ * the registered SchemaCallback objects, in the order they were registered. A downgrade, whether
+ * the platform reports it through onDowngrade or through onUpgrade, deletes the database file
+ * together with its journal, write-ahead log and shared-memory files and throws a shared sentinel
+ * exception. refresh recognizes that exception by identity, opens the database again so that a
+ * fresh schema is created at version 2, and returns normally. If the database file itself cannot
+ * be deleted, a different exception is thrown and refresh fails.
  */
 package com.melvolin.smarrt.service2;
 
@@ -26,9 +29,15 @@
 
     /**
      * A single shared instance, so refresh can tell the downgrade failure apart from any other
-     * SQLiteException by reference rather than by message.
+     * SQLiteException by reference rather than by message. Thrown only once the database file is
+     * actually gone.
      */
     private static final SQLiteException deletedDatabaseException = new SQLiteException("Database file was deleted");
+    /**
+     * Files SQLite may keep next to the database file, named by appending these suffixes. They
+     * are removed with it so that a new database never picks up a stale journal or log.
+     */
+    private static final String[] sidecarSuffixes = {"-journal", "-wal", "-shm"};
     /**
      * Callbacks registered after the database has first been opened miss that open's onCreate or
      * onUpgrade pass.
@@ -44,6 +53,30 @@
     private void migrateToVersion(SQLiteDatabase db, int version) {
     }
 
+    /**
+     * Deletes the files of a database found at a newer version than this helper supports and
+     * returns the exception for the caller to throw. The sentinel is returned only if the main
+     * file is gone; otherwise the side files are left alone and a separate exception is
+     * returned, so refresh does not reopen a file that still holds the newer schema.
+     */
+    private static SQLiteException deleteDowngradedDatabase(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger.info(logTag, "Downgrading database from version " + oldVersion + " to " + newVersion);
+        String path = db.getPath();
+        // The file is removed before throwing, so a later open starts with no database file
+        // instead of the newer schema.
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            return new SQLiteException("Could not delete database file " + path);
+        }
+        for (String suffix : sidecarSuffixes) {
+            File sidecar = new File(path + suffix);
+            if (sidecar.exists() && !sidecar.delete()) {
+                Logger.info(logTag, "Could not delete " + sidecar.getPath());
+            }
+        }
+        return deletedDatabaseException;
+    }
+
     public static void executeSql(SQLiteDatabase db, String query) {
         Logger.info(logTag, query);
         db.execSQL(query);
@@ -57,7 +90,7 @@
     public void refresh() {
         try {
             // Attempting to open the database causes a deletedDatabaseException to be
-            // thrown if the file was deleted.
+            // thrown if a downgrade was detected and the files were deleted.
             getWritableDatabase();
         } catch (SQLiteException ex) {
             // An identity check: a different SQLiteException that happens to carry the same
@@ -65,6 +98,11 @@
             if (ex != deletedDatabaseException) {
                 throw ex;
             }
+            // The failed open has already closed its connection, so opening again starts from
+            // no file and runs onCreate for every registered callback. A failure here is not
+            // the sentinel and propagates.
+            Logger.info(logTag, "Recreating database after downgrade");
+            getWritableDatabase();
         }
     }
 
@@ -80,13 +118,17 @@
     }
 
     @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The platform reports a newer file here; its default would throw an exception that
+        // refresh cannot recognise and leave the file in place.
+        throw deleteDowngradedDatabase(db, oldVersion, newVersion);
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion > newVersion) {
-            Logger.info(logTag, "Downgrading database from version " + oldVersion + " to " + newVersion);
-            // The file is removed before throwing, so a later open starts with no database file
-            // instead of the newer schema.
-            new File(db.getPath()).delete();
-            throw deletedDatabaseException;
+            // Platforms without onDowngrade report a downgrade here instead.
+            throw deleteDowngradedDatabase(db, oldVersion, newVersion);
         }
 
         Logger.info(logTag, "Upgrading database from version " + oldVersion + " to " + newVersion);
